The earrings panel reaches for the session's earrings entry through the same `getSessionData().getEarringsData()` chain in many places. `createTemplate` alone repeats it five times. The null check and the field read are spelled out separately in each accessor.

`createTemplate` and `prepareButtons` also push session data into the helper with the same statement written twice. A change to how earrings are applied has to be made in both places. The comment in `prepareButtons` then compares two copies that could drift apart.

The panel should read its earrings state and apply it from one place each, with every behaviour unchanged.

Today the panel is a thin adapter between the shared session data and `accessoryEditHelper`. Three methods start by walking `this.getSessionData().getEarringsData()`.

`getSelectedName` and `getSelectedMask` each call that chain twice: once for the null check and once to read a field. `getEditState` returns it directly. `getPreviewEditCenter` checks it indirectly through `getEditState`.

`createTemplate` is the worst case. It calls the chain once in its `if` and then four more times, once per boolean flag. That is five lookups of the same slot inside a dozen lines.

The other duplication is `accessoryEditHelper.applyEarrings(getSessionData(), getTemplateMode())`. It appears as the first statement of `createTemplate` and as the whole body of `prepareButtons`. The comment in `prepareButtons` explains that it does less than `createTemplate`. That comparison only holds while the two copies of the apply call stay identical, and nothing in the code ties them together.

None of this is a bug today, but it is awkward. Anyone who changes where earrings data lives, or how it is pushed into the helper, has to find every copy. Missing one would make the compare preview, the selected name and the template disagree about which data is current.

I want two small private helpers. The first returns the session's earrings entry, or null when there is none. The second pushes the session data into `accessoryEditHelper` for the current template mode.

I name the first `sessionEarrings` rather than `getEarringsData`. `AccessoryPanel` may declare a getter of that name for other accessory kinds. A private method matching an inherited non-private one would not compile, and a distinct name avoids the question entirely.

Its return type is `DataEditCenter.EarringsEditData`. `updateCompareButton` already passes a value of that type to `setEarringsData`, so the getter very probably returns the same type. `getEditState` can keep its declared `DataEditCenter.AccessoryEditData` return and simply delegate, because `EarringsEditData` must be a subtype of it for the current `return` to compile.

One alternative is to have `createTemplate` call `prepareButtons()` directly, since that is exactly the shared line. I prefer a private helper. `prepareButtons` is an overridable package-level hook, and routing template creation through it would let a subclass change what `createTemplate` does by accident. A private method keeps both callers fixed to the same behaviour without that coupling. `prepareButtons` then delegates to the helper, and its comment is reworded to refer to the shared application step.

In `createTemplate` I fetch the entry once into a local and branch on it. I deliberately keep the four flag locals and read all four before calling any setter. The present code reads every flag before the first `setEarrings...Enabled` call. Those setters might touch the same object the session holds, so interleaving reads and writes could change which values are restored. Preserving the read-then-write order costs nothing.

I also keep `Stylist.toFullId(this.getSelectedName())` as it is, rather than reading `getSkuGuid()` from the local. `getSelectedName` is a protected hook, and the existing comment ties the key to the same conversion `applySku` uses. Both stay true without any rewording. Inside `getSelectedName` and `getSelectedMask`, the helper is fetched once into a local, so each does one lookup instead of two.

`getPreviewEditCenter` currently asks `getEditState()` whether the slot is set. Its comment explains that this works because `getEditState` reads the same slot. With the helper, the check can ask `sessionEarrings()` directly. `getEditState` stays as it is for the base class, now delegating to the helper. I rewrite the comment to say the guid is cleared only when the session holds earrings data, since the indirection it justified disappears.

Consider a session whose earrings entry has sku guid "abc", stone colour true and the other three flags false. Today `createTemplate` applies the data and prepares both earrings. It then calls `toFullId` on "abc" and sets stone colour true and the rest false under that id, and marks settings changed. After the refactor it does exactly the same, reading the entry once.

Now take a session with no earrings entry. Today `getSelectedName` and `getSelectedMask` return null, `getEditState` returns null, and `getPreviewEditCenter` returns an untouched copy. `createTemplate` applies, prepares and skips the flag block. The same holds afterwards, because every null path is kept.

Nothing visible to callers changes. The panel is still the class the bottom toolbar returns for the `EARRINGS` mode, and no public or protected signature moves.

A test should pin down two things. First, with a stored entry, `createTemplate` restores all four flags under the full id and marks settings changed. Second, with no entry, `getSelectedName`, `getSelectedMask` and `getEditState` return null, and `getPreviewEditCenter` leaves the copy alone. `applySku`, `applySkuMetadata` and `updateCompareButton` are left untouched.

@@ -35,16 +35,18 @@
 
     @Override
     protected void createTemplate() {
-        accessoryEditHelper.applyEarrings(getSessionData(), getTemplateMode());
+        this.applySessionEarrings();
         accessoryEditHelper.prepareLeftEarring();
         accessoryEditHelper.prepareRightEarring();
         // Without stored earrings data, the four flags are not restored and the settings-changed
         // mark is not set.
-        if (this.getSessionData().getEarringsData() != null) {
-            final boolean stoneColorEnabled = this.getSessionData().getEarringsData().isStoneColorEnabled();
-            final boolean lightColorEnabled = this.getSessionData().getEarringsData().isLightColorEnabled();
-            final boolean lightEnabled = this.getSessionData().getEarringsData().isLightEnabled();
-            final boolean pointLightEnabled = this.getSessionData().getEarringsData().isPointLightEnabled();
+        final DataEditCenter.EarringsEditData earrings = this.sessionEarrings();
+        if (earrings != null) {
+            // All four flags are read before any of them is pushed into the helper.
+            final boolean stoneColorEnabled = earrings.isStoneColorEnabled();
+            final boolean lightColorEnabled = earrings.isLightColorEnabled();
+            final boolean lightEnabled = earrings.isLightEnabled();
+            final boolean pointLightEnabled = earrings.isPointLightEnabled();
             // The flags are keyed by the id from Stylist.toFullId, the same conversion applySku
             // uses, so both methods address the same entry for a given selection.
             final String skuGuid = Stylist.toFullId(this.getSelectedName());
@@ -58,16 +60,14 @@
 
     @Override
     protected String getSelectedName() {
-        return this.getSessionData().getEarringsData() == null ?
-                null :
-                this.getSessionData().getEarringsData().getSkuGuid();
+        final DataEditCenter.EarringsEditData earrings = this.sessionEarrings();
+        return earrings == null ? null : earrings.getSkuGuid();
     }
 
     @Override
     protected YMKPrimitiveData.Mask getSelectedMask() {
-        return this.getSessionData().getEarringsData() == null ?
-                null :
-                this.getSessionData().getEarringsData().getMask();
+        final DataEditCenter.EarringsEditData earrings = this.sessionEarrings();
+        return earrings == null ? null : earrings.getMask();
     }
 
     @Override
@@ -145,16 +145,16 @@
     DataEditCenter getPreviewEditCenter() {
         // Copy of the session data with the item guid cleared when earrings data is present
         final DataEditCenter dataEditCenter = new DataEditCenter(this.getSessionData());
-        // getEditState reads the session's earrings slot, the same data the copy is built from, so
-        // the guid is cleared only when that slot is set.
-        if (this.getEditState() != null)
+        // The copy is built from the session, so the guid is cleared only when the session holds
+        // earrings data.
+        if (this.sessionEarrings() != null)
             dataEditCenter.getEarringsData().setItemGuid("");
         return dataEditCenter;
     }
 
     @Override
     DataEditCenter.AccessoryEditData getEditState() {
-        return this.getSessionData().getEarringsData();
+        return this.sessionEarrings();
     }
 
     @Override
@@ -164,8 +164,18 @@
 
     @Override
     void prepareButtons() {
-        // Unlike createTemplate, this only reapplies the session data. It does not prepare either
-        // earring or restore any flags.
+        // Unlike createTemplate, this only reapplies the session data through the same step that
+        // createTemplate starts with. It does not prepare either earring or restore any flags.
+        this.applySessionEarrings();
+    }
+
+    // The session's earrings entry, or null when the session holds no earrings data.
+    private DataEditCenter.EarringsEditData sessionEarrings() {
+        return this.getSessionData().getEarringsData();
+    }
+
+    // Pushes the session's earrings data into the helper for the current template mode.
+    private void applySessionEarrings() {
         accessoryEditHelper.applyEarrings(this.getSessionData(), getTemplateMode());
     }
 }
